The normalizer already writes the display and text fraction variants \dfrac and \tfrac as \frac, but the matching binomial variants \dbinom and \tbinom pass through unchanged. They should come out as \binom, so that later passes treat them like the plain command.

Today `normalize` rewrites the fraction variants with two hard-coded `MathStyleSheet.replaceAllOccurrences` calls, one for `\dfrac` and one for `\tfrac`. Nothing handles the binomial variants. A formula like `\dbinom{n}{k}` therefore reaches the parser under a name the later passes probably do not know. The d and t forms only choose display or text style, and that difference has no MathML counterpart here, just as with the fractions.

The obvious fix is to add two more `replaceAllOccurrences` lines. The file already keeps its other word lists as "|"-separated strings, though: `removedCommands` and `mathDelimiters` are both split and looped over in `normalize`. So I will state the variant renamings the same way, in one string of "variant command" pairs. `normalize` will walk that string and rewrite each backslash-prefixed variant as its plain command. The fraction pairs move into the same list, and the next style variant becomes a one-word change instead of another hand-written call.

The replacement is still a plain substring replacement, done at the same step as before: after the sizing commands are removed and the fences are grouped, and before the math-delimiter check. The fraction results stay exactly as they are now. I use `split(" ")` on each pair, and no pair contains anything but letters. Empty entries from the leading and trailing "|" are skipped, as in the other loops. The `\binom` command itself is probably understood by the later passes. If it is not, the variants are no worse off than today. A test should check that `\dbinom{n}{k}` and `\tbinom{n}{k}` become `$\binom{n}{k}$`, and that `\dfrac{1}{2}` still becomes `$\frac{1}{2}$`.

Some examples. With the present lines, the input `\tbinom{a}{b}` has no math delimiter and yields `$\tbinom{a}{b}$`. With the new lines it yields `$\binom{a}{b}$`. The input `\dfrac{1}{2}` yields `$\frac{1}{2}$` both before and after.

@@ -28,6 +28,12 @@
     private static String removedCommands = "|biggl|biggr|Biggl|Biggr|bigl|bigr|Bigl|Bigr|bigg|Bigg|big|Big|displaystyle|textstyle|scriptstyle|scriptscriptstyle|";
 
     /**
+     * Style variants and the command each is written as, as "variant command" pairs; the display
+     * and text forms have no MathML counterpart and look like the plain form.
+     */
+    private static String renamedCommands = "|dfrac frac|tfrac frac|dbinom binom|tbinom binom|";
+
+    /**
      * Delimiters that start math mode; input with none of them is wrapped in "$".
      */
     private static String mathDelimiters = "|$|\\(|\\[|\\begin{equation}|\\begin{math}|\\begin{displaymath}|\\begin{document}|";
@@ -43,8 +49,13 @@
             }
         }
         input = groupFence(groupFence(input, "\\left", " {", "}{"), "\\right", "}{", "}");
-        input = MathStyleSheet.replaceAllOccurrences(input, "\\dfrac", "\\frac");
-        input = MathStyleSheet.replaceAllOccurrences(input, "\\tfrac", "\\frac");
+        String[] renamings = renamedCommands.split("\\|");
+        for (int i = 0; i < renamings.length; i++) {
+            if (renamings[i].length() > 0) {
+                String[] pair = renamings[i].split(" ");
+                input = MathStyleSheet.replaceAllOccurrences(input, "\\" + pair[0], "\\" + pair[1]);
+            }
+        }
 
         String[] delimiters = mathDelimiters.split("\\|");
         for (int i = 0; i < delimiters.length; i++) {
